The editing tests only cover the confirmed, forward path of each action. Nothing checks that cancelling the text, reset or delete dialog leaves the picture as it was. Nothing checks that a half turn or a full turn of rotation lands where it should. Nothing checks that a paint stroke stays on its line, or that a second redo brings back the second stroke. A regression in any of these would pass the suite today. The tests should pin down these cases, including the cancel paths, without loosening any check that is already there.

Each test in this class drives one editing action through the activity and checks what ends up in the shown bitmap and in `main.originalImage`. Every action is followed along its confirmed, forward path. The text dialog is always filled in and accepted with `BUTTON_POSITIVE`. The reset dialog is always accepted. The delete dialog is always accepted. Rotation is tried as a single right turn and then two left turns. Paint is tried as two strokes, two undos and a single redo.

That leaves several behaviours unchecked. The three confirmation dialogs exist so the user can back out, and no test clicks `BUTTON_NEGATIVE` anywhere. If a refactor made cancel behave like accept, the suite would stay green. For example, the text could be drawn as soon as the dialog opens, reset could swap in the original before asking, or delete could clear the view while the dialog is shown. The reset test does check that the picture stays edited until the positive button is clicked. It does not check what happens when the negative button is clicked instead.

Rotation is checked for one quarter turn right and a net quarter turn left. A half turn is never checked, and neither is the property that four quarter turns return the exact picture. Both follow from the existing rotation maths, so I can state them with concrete coordinates. The picture is 200x100 with the red top-left square covering (5, 5). A right turn already puts it at (95, 5) in a 100-wide image, as the existing test shows. Two right turns give a 200x100 image with the square at (195, 95). Four right turns, or four left turns, should give back a bitmap that `sameAs` the original. The existing test also checks only the width after the first right turn. Checking that the height is 200 closes that gap, and so does checking that `originalImage` keeps its height of 100 and not just its width.

In the paint test, the stroke width is pinned only from one side. The test shows that four pixels below the high stroke is still green, but nothing shows the stroke stays near its line. A bug that floods the whole canvas, or that draws with a huge width, would pass. I add white checks at (100, 30), above the line, at (100, 75), between the two lines, and at (20, 50), to the left of the stroke's start at x = 50. I keep these well clear of the line, by 20 to 30 pixels. The high width only has to be at least eight and is probably not much more, so round caps or a wider brush should not reach them. The second stroke is only checked as white at (100, 104). I also assert green on its own line at (100, 100), so the small-stroke case shows that the colour chosen earlier still holds after the width changes.

Undo and redo are tested as undo, undo, redo. The comment says the second undo removes the first stroke and redo brings it back. It never checks that the single redo brought back only the first stroke, or that a second redo restores the second. I extend that sequence. After the first redo, (100, 50) is green and (100, 100) is still white. After a second redo, (100, 100) is green again. This pins down that redo replays strokes in order, one per call, like the undo side. The existing note that strokes never reach `originalImage` gets a companion check at (100, 100), since the second stroke is now back on screen.

The existing paint-off tail relies on `assertSame(before, shown())` after a pan. My added redo runs before `before` is captured, so that check still compares the bitmap just before and just after the pan. Nothing about it changes.

For the text dialog I add a separate test rather than bending the existing one. It picks the same 320x200 picture, opens the text dialog, types the same "QRS" and clicks `BUTTON_NEGATIVE`. It then scans the same region the accepting test scans, x from 20 to 59 and y from 15 to 29, and asserts that no pixel there is non-white. This mirrors the positive test exactly, so together they show the ink comes from accepting and not from opening the dialog. I also assert that `originalImage.sameAs(shown())`, because right after a pick the shown picture should be the original. The reset test already relies on sizes matching between the two. I do not assert anything about `MainActivity.IS_RESETABLE` in the cancel case. It is a static and probably survives from earlier tests in the same run, so asserting false on it could depend on test order.

For reset I also add a separate test. It loads the view-sized picture, applies `action_draw` as the existing reset test does, takes a copy of the shown bitmap with `copy(getConfig(), false)`, opens reset and clicks `BUTTON_NEGATIVE`. The copy must still be `sameAs` the shown bitmap, and the shown bitmap must still differ from `originalImage`. Reset must also still be enabled in the prepared menu, because nothing was reset. I use a pixel copy and not `assertSame` on purpose. A cancel that rebuilds the same picture into a new bitmap is not wrong, and the test should only fail if the pixels change.

For delete, the new test picks the 200x100 strip, opens the bin, and clicks `BUTTON_NEGATIVE`. The picture must still be there: width 200, and red at (5, 5). The view's drawable must not share a constant state with `R.drawable.background`. That is the same comparison the positive delete test uses, negated with `assertNotEquals`, which the file already imports. The image actions that the positive test lists as disabled after a delete, namely bin, text, save, share and draw, must all still be enabled. The positive test's claim that they are disabled after a delete implies they are enabled with a picture loaded and paint mode off. Save is disabled in paint mode, which the paint test shows.

I considered folding the cancel cases into the existing positive tests: open the dialog, cancel, reopen, accept. That would make each test depend on `dialog()` returning the newest dialog after a reopen. It would also mix two stories in one method, so a failure would not say which path broke. Separate tests cost a few lines of setup but each one fails for one reason only. The new rotation test is separate for the same reason. The existing rotation test already mixes right and left turns, and adding a full turn would make its final pixel checks hard to follow.

I also thought about testing other paint colours or an undo with nothing left to undo. The file only knows `action_color_green` among the colour items, and the behaviour of an empty undo is not shown anywhere here. Asserting either would be guessing, so I leave them out. Every new call is already used in this class in the same way: `start`, `pick`, `picture`, `menu`, `shown`, `dialog`, `click`, `preparedMenu`, `loadViewSizedPicture`, `shadowOf(dialog()).getView()`, `main.getDrawable` and `main.tv`. The only new API calls are `Bitmap.copy` and `Bitmap.getConfig`. No new imports are needed.

The header comment lists what the class checks. With the new cases it needs to mention full turns, strokes staying on their line, and cancel leaving the picture alone, so it stays accurate.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones either sit beside them or live in new methods. A future change to rotation, the undo and redo stacks, or any of the three dialogs now has to keep both the confirm path and the cancel path working.

@@ -1,8 +1,9 @@
 /*
- * Checks the editing actions: rotation leaves originalImage unchanged, paint strokes take the
- * chosen colour and width and support undo and redo, text is drawn into the picture, reset brings
- * back the original after confirmation, and delete brings back the placeholder with the image
- * actions disabled.
+ * Checks the editing actions: rotation leaves originalImage unchanged and four quarter turns come
+ * back to the start, paint strokes take the chosen colour and width, stay on their line and support
+ * undo and redo, text is drawn into the picture, reset brings back the original after
+ * confirmation, and delete brings back the placeholder with the image actions disabled. Cancelling
+ * the text, reset or delete dialog leaves the picture as it was.
  */
 package com.ms.ecganalyzer;
 
@@ -32,6 +33,7 @@
 		// right.
 		menu(R.id.action_rotate_right);
 		assertEquals(100, shown().getWidth());
+		assertEquals(200, shown().getHeight());
 		assertEquals(Color.RED, shown().getPixel(95, 5)); // the top left corner went top right
 		menu(R.id.action_rotate_left);
 		// One turn right and two left add up to one turn left, so the square ends bottom left.
@@ -41,6 +43,28 @@
 		// Rotation never touches the kept original.
 		assertEquals(200, main.originalImage.getWidth());
 		assertEquals(Color.RED, main.originalImage.getPixel(5, 5));
+		assertEquals(100, main.originalImage.getHeight());
+	}
+
+	@Test
+	public void rotateHalfAndFullTurns() throws Exception {
+		start();
+		pick(picture("strip.png", 200, 100));
+		// Two turns right keep the 200x100 shape and move the red top-left square to the bottom
+		// right.
+		menu(R.id.action_rotate_right);
+		menu(R.id.action_rotate_right);
+		assertEquals(200, shown().getWidth());
+		assertEquals(100, shown().getHeight());
+		assertEquals(Color.RED, shown().getPixel(195, 95));
+		// Two more turns right make a full turn, so every pixel is back where it started.
+		menu(R.id.action_rotate_right);
+		menu(R.id.action_rotate_right);
+		assertTrue(main.originalImage.sameAs(shown()));
+		// The same holds for a full turn to the left.
+		for (int i = 0; i < 4; i++)
+			menu(R.id.action_rotate_left);
+		assertTrue(main.originalImage.sameAs(shown()));
 	}
 
 	@Test
@@ -63,8 +87,15 @@
 		// Still green four pixels below the line, so the high stroke is at least eight pixels
 		// wide.
 		assertEquals(Color.GREEN, shown().getPixel(100, 54));
+		// The stroke stays on its line: well above it, below it and before its start the picture
+		// is still white.
+		assertEquals(Color.WHITE, shown().getPixel(100, 30));
+		assertEquals(Color.WHITE, shown().getPixel(100, 75));
+		assertEquals(Color.WHITE, shown().getPixel(20, 50));
 		menu(R.id.action_stroke_small);
 		drag(main.tv, 50, 100, 150, 100);
+		// Changing the width keeps the chosen colour.
+		assertEquals(Color.GREEN, shown().getPixel(100, 100));
 		// With the small stroke, four pixels below the line is white again.
 		assertEquals(Color.WHITE, shown().getPixel(100, 104));
 
@@ -77,8 +108,13 @@
 		assertEquals(Color.WHITE, shown().getPixel(100, 50));
 		menu(R.id.action_redo);
 		assertEquals(Color.GREEN, shown().getPixel(100, 50));
+		// One redo restores only the first stroke; a second redo restores the second.
+		assertEquals(Color.WHITE, shown().getPixel(100, 100));
+		menu(R.id.action_redo);
+		assertEquals(Color.GREEN, shown().getPixel(100, 100));
 		// Strokes go into the shown copy, never into originalImage.
 		assertEquals(Color.WHITE, main.originalImage.getPixel(100, 50));
+		assertEquals(Color.WHITE, main.originalImage.getPixel(100, 100));
 
 		menu(R.id.action_paint);
 		assertTrue(preparedMenu().findItem(R.id.action_lock_clipper).isVisible());
@@ -106,6 +142,22 @@
 	}
 
 	@Test
+	public void cancellingTheTextDialogDrawsNothing() throws Exception {
+		start();
+		pick(picture("strip.png", 320, 200));
+		menu(R.id.action_text);
+		((EditText) shadowOf(dialog()).getView()).setText("QRS");
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		boolean inked = false;
+		// The same area the accepted text inks stays white when the dialog is cancelled.
+		for (int x = 20; x < 60; x++)
+			for (int y = 15; y < 30; y++)
+				inked |= shown().getPixel(x, y) != Color.WHITE;
+		assertFalse(inked);
+		assertTrue(main.originalImage.sameAs(shown()));
+	}
+
+	@Test
 	public void resetBringsTheOriginalBack() throws Exception {
 		loadViewSizedPicture();
 		menu(R.id.action_draw);
@@ -117,6 +169,20 @@
 		assertTrue(main.originalImage.sameAs(shown()));
 		// Once back at the original there is nothing left to reset.
 		assertFalse(preparedMenu().findItem(R.id.action_reset).isEnabled());
+	}
+
+	@Test
+	public void cancellingResetKeepsTheEdits() throws Exception {
+		loadViewSizedPicture();
+		menu(R.id.action_draw);
+		Bitmap edited = shown().copy(shown().getConfig(), false);
+		menu(R.id.action_reset);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The negative button leaves the edited pixels in place.
+		assertTrue(edited.sameAs(shown()));
+		assertFalse(main.originalImage.sameAs(shown()));
+		// Nothing was reset, so reset is still on offer.
+		assertTrue(preparedMenu().findItem(R.id.action_reset).isEnabled());
 	}
 
 	@Test
@@ -137,4 +203,19 @@
 			assertFalse(menu.findItem(item).isEnabled());
 		assertNotEquals(null, main.tv.getDrawable());
 	}
+
+	@Test
+	public void cancellingDeleteKeepsThePicture() throws Exception {
+		start();
+		pick(picture("strip.png", 200, 100));
+		menu(R.id.action_bin);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The picture is still shown, not the placeholder.
+		assertEquals(200, shown().getWidth());
+		assertEquals(Color.RED, shown().getPixel(5, 5));
+		assertNotEquals(main.getDrawable(R.drawable.background).getConstantState(), main.tv.getDrawable().getConstantState());
+		Menu menu = preparedMenu();
+		for (int item : new int[] { R.id.action_bin, R.id.action_text, R.id.action_save, R.id.action_share, R.id.action_draw })
+			assertTrue(menu.findItem(item).isEnabled());
+	}
 }
